In E-Standalone mode, the charging category is selected automatically only after the map has stood still for 1500 ms. Every position change restarts that wait, and nothing limits how often this can happen. If the map keeps moving, for example because the user keeps panning, the charging category is never selected. Please put an upper limit on the wait, so that the category is selected at the latest about five seconds after the first position change, even if the map is still moving. A map that settles sooner should behave as it does today.

In E-Standalone mode, `onCurrentMapPositionChanged` works as a plain debounce. As long as `mapSetupMovementDone` is false, each call cancels `job` and launches a new coroutine that waits 1500 ms, sets the flag and selects `PoiCategory.E_CHARGING`. This suits a map that moves briefly during setup and then stops. The weak point is that every call starts again from zero, and nothing remembers how long the selection has already been postponed.

Suppose that position changes arrive every 500 ms from time 0. Under the present code, each of them after the first cancels a coroutine that has waited only 500 ms, so neither `mapSetupMovementDone = true` nor `selectCategory` is reached while the movement lasts. If the last change comes at 20 seconds, the category appears at about 21.5 seconds. With a limit of 5000 ms, the change at 3500 ms still gets the full 1500 ms, the change at 4000 ms gets 1000 ms and the change at 4500 ms gets 500 ms. The selection therefore becomes due at about 5000 ms. A single change at time 0 still leads to a selection at about 1500 ms.

The debounce itself should stay, because selecting on the first change would act before the setup movement has finished. Raising or lowering the 1500 ms would not help either, since a debounce of any length can starve if changes arrive faster than its delay. What is missing is a second bound, measured from the first change. I therefore store the time of that first change and wait for the shorter of the settle delay and the time left until the limit. A second coroutine acting as a timeout would also work, but then two jobs could both select the category and would have to cancel each other. With one `job`, there is still only one pending selection.

I measure elapsed time with `System.nanoTime()`, because the wall clock can be adjusted while the map is moving, which would stretch or shorten the limit. The stored value is nullable, and null means that no selection is pending. The origin of `nanoTime` is arbitrary, so zero would not be a safe marker for "not started".

One case needs care. If the main thread is busy, a position change can arrive when the limit has passed but the pending coroutine has not resumed yet. Cancelling it and launching another with no delay would probably run the selection directly inside the map callback, because `lifecycleScope` dispatches immediately on the main thread. In that case I return early and leave the pending job alone. This is safe because every launched job has a delay no longer than the time that was left, so a job that is already due exists by then. The comment on `job` says that it is replaced on every position change, so it has to mention this exception.

`mapSetupMovementDone` is a public `var`, so other code could set it back to false to request another automatic selection. For that reason the coroutine clears the stored start time when it sets the flag. Otherwise, the next round would measure from the old first change, find the limit already exceeded and return early with no job pending, so the category would never be selected again.

The limit does change what users notice: a user who is still panning after five seconds now gets the charging category during the gesture instead of after it. That is the requested trade-off, and five seconds leaves room for several restarts of the 1500 ms wait. The constructor keeps its single parameter, so `PoiSearchBottomSheetFragment` can go on creating the callback with `PoiSearchMapViewCallback(this)`. I keep both durations as private constants, since nothing calls for configuring them per fragment.

A test should pin down that a single change selects the category after 1500 ms, and that changes every 500 ms lead to exactly one selection at about 5000 ms. It should also check that setting `mapSetupMovementDone` back to false starts a full new wait. Virtual coroutine time does not advance `System.nanoTime()`, so the test for the limit needs real time or some control over that clock.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Callback for the map view in the POI search fragment.
  */
@@ -19,12 +21,32 @@
     private val fragment: PoiSearchBottomSheetFragment<*>,
 ) : TalvenexMapView.MapViewCallback {
 
+    companion object {
+
+        /**
+         * Time without a position change after which the map counts as settled.
+         */
+        private const val SETTLE_DELAY_MS = 1500L
+
+        /**
+         * Longest time that position changes can postpone the automatic selection, counted from
+         * the first of them.
+         */
+        private const val MAX_WAIT_MS = 5000L
+    }
+
 
     /**
-     * Pending delayed category selection. It is replaced on each position change, so only the
-     * latest one can fire.
+     * Pending delayed category selection. It is replaced on each position change until
+     * [MAX_WAIT_MS] has passed, so only the latest one can fire.
      */
     private var job: Job? = null
+
+    /**
+     * [System.nanoTime] of the first position change that the pending selection is waiting for,
+     * or null while no selection is pending.
+     */
+    private var firstPositionChangeNanos: Long? = null
 
     /**
      * Set when the delay elapses. While true, position changes schedule no further selection.
@@ -50,20 +72,30 @@
 
     /**
      * Automatically selects the charging category when in E-Standalone mode.
+     * The selection happens once the map has settled for [SETTLE_DELAY_MS], but no later than
+     * about [MAX_WAIT_MS] after the first position change, even if the map is still moving.
      */
     override fun onCurrentMapPositionChanged() {
         super.onCurrentMapPositionChanged()
 
         // Restart the delayed selection on every position change until the setup movement is done
         if (fragment.settingsRepository.isEPowerStandalone() && !mapSetupMovementDone) {
-            // Cancelling before relaunching means the category is selected only after 1500 ms pass
-            // with no further position change.
+            val now = System.nanoTime()
+            val firstChange = firstPositionChangeNanos ?: now.also { firstPositionChangeNanos = it }
+            val remainingWaitMs = MAX_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(now - firstChange)
+            // The pending selection is already due, so let it fire instead of replacing it.
+            if (remainingWaitMs <= 0) return
+
+            // Cancelling before relaunching means the category is selected when the map settles or
+            // when the maximum wait ends, whichever comes first.
             job?.cancel()
             // Tied to the fragment's lifecycle scope, so destroying the fragment drops a pending
             // selection.
             job = fragment.lifecycleScope.launch {
-                delay(1500)
+                delay(minOf(SETTLE_DELAY_MS, remainingWaitMs))
                 mapSetupMovementDone = true
+                // A later round must measure its own wait from its own first position change.
+                firstPositionChangeNanos = null
                 fragment.selectCategory(FilterCategory(PoiCategory.E_CHARGING))
             }
         }
